When several snackbar messages are requested in a row, dismissing or replacing only affects the one on screen. Messages still waiting pop up afterwards, so a replacement can sit behind stale texts, and a dismissed bar is followed by another. Dismissing or replacing should settle everything requested so far: waiting messages should never appear, but their onDismiss should still run so callers get an answer. If the same message is requested twice, `showing` should also stay set until the later request has ended. Plain consecutive `show` calls must keep appearing one after another.

Every call to `show`, and every call to `replaceWith` with a message whose hash is not already in `showing`, launches its own coroutine, and for a message with text that coroutine goes straight into `snackbarHostState.showSnackbar`. When a snackbar is already up, the call suspends inside the host until the screen is free. The backlog therefore lives entirely in the host, and this class has no handle on it. `dismiss` and `replaceWith` only reach `currentSnackbarData`, which is the single message on screen.

Take `show(A)`, `show(B)`, then `replaceWith(C)` while A is visible. At present `showing` holds B's hash, C differs from it, and A is dismissed. B has been waiting in `showSnackbar` since before C was asked for, so B comes up next and C waits behind it. That is exactly what the comment in `replaceWith` says should not happen. A plain `dismiss()` at the same moment is no better: A goes away, `showing` becomes null, and B then appears even though the class claims nothing is showing.

A second form of the same gap needs no `show` at all. If `replaceWith(A)` and `replaceWith(B)` are called back to back on a scope that dispatches its launches, A's coroutine has not run when B arrives. `currentSnackbarData` is still null, nothing gets dismissed, and A is shown in full before B. Whatever I do has to cover requests that have been launched but not started, not only those suspended in the host.

I want to number the requests. `show` takes the next value of `lastRequest`, and `dismiss` records in `droppedThrough` the highest number handed out so far. Before a request reaches the host it compares its number with that mark. For this to work, the waiting has to happen somewhere I can check afterwards, so requests line up on a `Mutex` of this class and the comparison is made once the lock is held. In the A, B, C example the numbers are 1, 2 and 3 and `droppedThrough` becomes 2: A is dismissed on screen, B finds 2 <= 2 and never touches the host, and C finds 3 <= 2 false and appears. The coroutine mutex serves its waiters in order, so consecutive `show` calls still come up one after another.

The obvious alternative is to keep the `Job` of each launch and cancel the waiting ones. I decide against it because a cancelled coroutine would skip `onDismiss`, and today every message with text eventually gets one of its two callbacks. Callers such as `ProcessSignal`, which goes through `replaceWith`, probably lean on that to finish handling a signal. Calling `onDismiss` by hand from `dismiss` would also move it out of the coroutine it runs in now. Letting a dropped request produce `SnackbarResult.Dismissed` sends it through the existing `when`, in the same coroutine as before.

The callbacks have to stay outside the lock. Today `also` runs after `showSnackbar` has returned, so a slow `onAction` does not hold up the next snackbar, and keeping `also` after `withLock` preserves that. In `dismiss` the mark has to be set before the host is told to dismiss, because on a dispatcher that resumes in place the next waiting request could otherwise get its turn and pass the check.

The numbers also settle when `showing` may be cleared. The present check compares hashes, so after `show(A)` twice the end of the first clears `showing` while the second is coming up, and a `replaceWith(A)` at that point neither recognises A nor dismisses it. Comparing `request == lastRequest` gives 1 == 2 for the first, which leaves `showing` alone, and 2 == 2 for the second, which clears it. `replaceWith` still uses the hash to recognise a repeated message, and once it has called `dismiss` it can hand over to `show`, so the launch code exists once.

Empty texts keep their behaviour. They return null before the lock is considered, get no callback even when dropped, and leave `showing` as it is. One limit remains: if other code shows snackbars directly on the same host, a request of ours can pass the check and then wait in the host, where a later `dismiss` would miss it. That use still has to be checked, but it is probably not how the host is meant to be shared.

`MainTest` already builds the controls on `Dispatchers.Main` with a host, so new cases fit there. They should pin that after `show(A)`, `show(B)`, `replaceWith(C)` the host goes from A to C, with `onDismiss` run once each for A and B. They should also cover `dismiss` with a message waiting, two immediate `replaceWith` calls, and `showing` across a repeated message.

@@ -1,8 +1,8 @@
 /*
  * Shows SnackMessages through a Material SnackbarHostState on the given scope and tracks the hash
  * of the message it last asked to show in showing. performShow waits for the snackbar to end and
- * routes the result to the message's onAction or onDismiss. Each launch clears showing on
- * completion only if it still holds its own hash, so a newer message's id is not erased.
+ * routes the result to the message's onAction or onDismiss. Requests are numbered and take turns:
+ * only the latest one clears showing when it ends, and those dropped while waiting never appear.
  */
 package cu.code43w.iagric.aqua_plan.ux
 
@@ -10,6 +10,8 @@
 import androidx.compose.material.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnackBarControls(
     private val coroutineScope: CoroutineScope,
@@ -19,16 +21,24 @@
      * An empty text returns null without touching the host state, so callers then leave showing as
      * it is.
      */
-    private suspend fun performShow(message: SnackMessage): SnackbarResult? {
+    private suspend fun performShow(message: SnackMessage, request: Int): SnackbarResult? {
         message.message.run {
             if (isNotEmpty()) {
-                // showSnackbar suspends until the snackbar is dismissed, times out or its action
-                // is pressed, and waits while another snackbar is still shown.
-                return snackbarHostState.showSnackbar(
-                    message = message.message,
-                    actionLabel = message.label,
-                    duration = message.duration
-                ).also {
+                // Requests wait for their turn here and not in the host, so that one dropped in
+                // the meantime can end as dismissed without ever appearing.
+                return turn.withLock {
+                    if (request <= droppedThrough) {
+                        SnackbarResult.Dismissed
+                    } else {
+                        // showSnackbar suspends until the snackbar is dismissed, times out or its
+                        // action is pressed.
+                        snackbarHostState.showSnackbar(
+                            message = message.message,
+                            actionLabel = message.label,
+                            duration = message.duration
+                        )
+                    }
+                }.also {
                     when (it) {
                         SnackbarResult.ActionPerformed -> message.onAction()
                         SnackbarResult.Dismissed -> message.onDismiss()
@@ -42,41 +52,43 @@
     var showing: Int? = null
         private set
 
+    // Held by the request whose snackbar is on screen.
+    private val turn = Mutex()
+
+    private var lastRequest = 0
+
+    // Requests up to and including this number must not appear any more.
+    private var droppedThrough = 0
+
     fun show(message: SnackMessage) {
         // Messages are told apart only by hashCode, so two messages with equal hashes count as the
         // same one.
         showing = message.hashCode()
+        val request = ++lastRequest
         coroutineScope.launch {
-            // Whichever way it left, the message no longer shows, unless another took its place.
-            performShow(message)?.run {
-                if (showing == message.hashCode()) {
-                    showing = null
-                }
+            // Whichever way it left, the message no longer shows, unless another was asked for.
+            performShow(message, request)?.run {
+                if (request == lastRequest) showing = null
             }
         }
     }
 
     /**
      * Dismissing ends the pending showSnackbar with Dismissed, which then runs that message's
-     * onDismiss.
+     * onDismiss. Messages still waiting are dropped: they never appear, but their onDismiss runs.
      */
     fun dismiss() {
+        // Set first, so that a request whose turn comes through this dismissal is already dropped.
+        droppedThrough = lastRequest
         snackbarHostState.currentSnackbarData?.dismiss()
         showing = null
     }
 
     fun replaceWith(message: SnackMessage) {
         // Asking to replace with the message already showing does nothing. A different message
-        // first dismisses the current snackbar so its own show is not left waiting behind it.
+        // first dismisses the current snackbar and all waiting ones, so it is not left behind them.
         if (showing != null && showing == message.hashCode()) return
-        if (showing != null) {
-            snackbarHostState.currentSnackbarData?.dismiss()
-        }
-        showing = message.hashCode()
-        coroutineScope.launch {
-            performShow(message)?.run {
-                if (showing == message.hashCode()) showing = null
-            }
-        }
+        if (showing != null) dismiss()
+        show(message)
     }
 }
